Adding a subscription account does not check the node it is keyed by. A bean with an empty items_node is still inserted and reported as added, yet no node lookup or update can ever reach that row. Adding the same node twice stores a second row, and node lookups keep returning the first, older one.

Separately, looking up by a null id or a null name can throw, and the shared database handle then stays counted as open.

Invalid keys and repeated nodes should simply be refused or answered with "nothing found", leaving the table and the handle consistent.

The dao keeps one row per subscription account, keyed by items_node, and shares a single database handle through the openDB/closeDB counter. addServiceInfo opens the handle, builds ContentValues from the bean, inserts and closes again. It returns true whenever insert does not give -1. Nothing checks the key.

So a bean with an empty items_node is inserted and reported as a success. The rest of the class already treats an empty node id as meaning "no node". getServiceInfoByNodeID returns null without querying when the id is empty, and updateServiceInfoByNodeId returns false without opening. Such a row can therefore never be read back or updated by node.

The other gap in adding is a node that is already stored. Insert happily creates a second row. fillBean reads only the first row a cursor yields, so after adding items_node "1001" twice, getServiceInfoByNodeID("1001") keeps returning the older data. Today both calls return true.

The lookups have a different weakness. getServiceInfoById and getServiceInfoByNodeName call openDB before building the selection arguments. A null argument ends up as a null bind value. Android's SQLite binding rejects that with an IllegalArgumentException. For the name lookup this depends on what StringUtil.encodeURL does with null, so it probably applies there too. The exception escapes before fillBean runs, so closeDB is never called. openCount then stays one too high for the rest of the dao's life, and the shared handle is never closed again.

For adding, I check at the top that items_node is not empty and return false before anything is opened. This mirrors updateServiceInfoByNodeId.

For repeated nodes, I considered turning the add into an update of the existing row. That would blur the two methods' separate contracts, and update deliberately skips empty fields. Refusing the duplicate is the smaller, more honest answer: add returns false and the stored row is left as it is.

The existence check lives in a small private helper. It runs a query on items_node asking only for the _id column and reports whether the cursor has any rows. It closes its own cursor but not the database, because it runs inside addServiceInfo's open/close pair. On the early return for a duplicate, addServiceInfo must call closeDB itself so the counter stays balanced.

For the id lookup, an empty or null _id returns null without opening. An empty id already matched nothing, so only the null case changes: from an exception plus a leaked open count to null.

For the name lookup I only refuse null, not the empty string. addServiceInfo does not reject an empty nodename, so a row may legitimately be stored with an empty encoded name. Looking it up by "" must keep finding it.

Examples under the present lines:
- Adding { items_node "", nodename "a" } inserts a row and returns true.
- Adding { items_node "1001" } twice returns true both times and leaves two rows.
- getServiceInfoById(null) throws and leaves openCount at 1.

Under the new lines:
- The first add returns false without touching the database.
- The second "1001" add returns false, and exactly one row remains.
- getServiceInfoById(null) returns null with openCount unchanged.

A normal add of a new node, and lookups with real keys, behave exactly as before.

Callers will notice that addServiceInfo now returns false for a node that already exists. The engine creates this dao and probably calls add when new accounts arrive. It still has to be checked whether it relies on add succeeding for a node that is already present. If it does, it should call updateServiceInfoByNodeId for that case, which is what the stored-once model expects anyway.

Tests should pin down:
- add with an empty and with a null items_node returns false and creates no row;
- a second add of the same node returns false, and the lookup still returns the first values;
- the id lookup with null returns null, and a later add still works;
- the name lookup with null returns null, while a stored empty name is still found by "".

@@ -63,7 +63,18 @@
 
     @Override
     public boolean addServiceInfo(ServiceInfo_DBBean serviceInfoDbBean) {
+        // Rows are keyed by items_node, so a bean without one could never be found or updated
+        // again; nothing is opened and false is returned.
+        if (TextUtils.isEmpty(serviceInfoDbBean.items_node)) {
+            return false;
+        }
         this.openDB();
+        // Lookups read only the first matching row, so a second row for the same node would
+        // never be seen; an existing node is left as it is and false is returned.
+        if (hasNode(serviceInfoDbBean.items_node)) {
+            this.closeDB();
+            return false;
+        }
         ContentValues cv = new ContentValues();
         cv.put("items_node", serviceInfoDbBean.items_node);
         cv.put("nodename", StringUtil.encodeURL(serviceInfoDbBean.nodename));
@@ -110,6 +121,10 @@
 
     @Override
     public ServiceInfo_DBBean getServiceInfoById(String _id) {
+        // An empty id matches no row, so null is returned without opening the database.
+        if (TextUtils.isEmpty(_id)) {
+            return null;
+        }
         // The matching closeDB happens inside fillBean.
         this.openDB();
         String selection = " _id = ? ";
@@ -134,6 +149,11 @@
 
     @Override
     public ServiceInfo_DBBean getServiceInfoByNodeName(String nodename) {
+        // A null name cannot be bound as a search key. An empty name is still searched, since
+        // a row may be stored with one.
+        if (nodename == null) {
+            return null;
+        }
         this.openDB();
         String selection = " nodename = ? ";
         // The key is encoded the same way as at insert, so it matches the stored form.
@@ -141,6 +161,19 @@
         Cursor cursor = this.db.query(this.nowTableName, null, selection, selectionArgs, null, null, null);
         ServiceInfo_DBBean bean = fillBean(cursor);
         return bean;
+    }
+
+    /**
+     * Tells whether a row for the given node is already stored. The caller must hold the
+     * database open; only the cursor is closed here.
+     */
+    private boolean hasNode(String itemsNode) {
+        String selection = " items_node = ? ";
+        String[] selectionArgs = new String[]{itemsNode};
+        Cursor cursor = this.db.query(this.nowTableName, new String[]{"_id"}, selection, selectionArgs, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     private ServiceInfo_DBBean fillBean(Cursor cursor) {
